The bottom film download item binding finds five views inside the row and insists that each one exists, but a caller who receives the binding can reach only the root. To set the type name, change an image or start the download animation, the caller has to search the row again and cast the result. We want every view that binding has already found to be available from the binding, under its own type. Code that builds a binding from just a root must keep working, and a missing view must still be reported as it is now.

The class does the expensive and fragile part of a view binding and then discards most of the result. The comment above bind says it checks enter, img, img_down, lat_download_pre and tv_type_name in that order. Once the last check passes, the success branch passes only ctRoot to the constructor. The constructor accepts nothing else and stores a single field, rootView. The header comment says as much: the other views are checked but not stored.

The cost falls on whoever uses the row. Someone who wants to write the type name holds a binding that has already proved the TextView exists, yet must call findViewById on rootView with the same id. That repeats a tree search and brings back a null or cast question that binding had settled. In a list, where such rows are probably bound often, the repeated search is also wasted work.

The natural remedy is to keep what was found. I add five public final fields beside rootView, named after the locals that bind already uses: enter, img and imgDown as ImageView, latDownloadPre as LottieAnimationView, and tvTypeName as TextView. They follow the existing field in being public and final, so the class keeps one style of access. No new imports are needed, because those types already appear in the constructor call's surroundings or as the locals of bind.

I considered getters that search the root on demand. They would leave the class with a single field, but they would repeat the search on every call and could return null if the row were altered after binding. Fields record the exact objects that passed the checks, which is the guarantee a caller wants from a binding.

The constructor needs care. It is public and takes a lone ConstraintLayout, so other code may call it directly. Changing its parameters would break that code, so it keeps its signature and delegates to a new private constructor that takes the root and all five views. The private one assigns every field, which keeps the final fields in one place and lets only bind supply a full set.

That leaves the question of what the public constructor puts in the view fields. I could have it search the root it is given, but today it does nothing beyond storing the reference, and it accepts any root, even one without these views or a null one. A search would add work and a new way to fail. So the five fields are null on that path, and I state this in the comment on the fields, in the one on the constructor and in the header. It is the one trap in the design, and the remedy is to go through bind or inflate.

Take a complete row whose tv_type_name is a TextView. At present bind returns a binding whose rootView is the row, and there is no member through which to reach the label. With the change the same call returns a binding whose rootView is still that row and whose tvTypeName is the very TextView the last check found, so a caller can write binding.tvTypeName.setText directly. The other four fields likewise hold the objects that passed the earlier checks.

Now take a row that has the first four views but no tv_type_name. Today the final condition is false, id becomes R.id.tv_type_name and no binding is constructed. The new code behaves identically, because only the arguments inside the successful return differ. The order of the checks and the choice of the first missing id, as the comment on bind describes them, stay as they are. A binding that comes out of bind therefore never has a null view field.

Two comments need attention. The header's closing sentence would become false, so it now says that the root and the five checked views are kept, and mentions the exception for a binding built from a root alone. The comment on bind remains true but says nothing of what happens on success, so it gains a sentence saying that the views are handed over. As for lifetime, a binding already holds the root, and the root holds its children, so five more references should keep nothing alive that the root does not while those views stay in the row.

A test should bind a complete row and assert that each of the five fields is the same instance that findViewById returns for its id; this matters most for the three ImageView arguments, because swapping two of them in the constructor call would still compile. It should also bind a row without tv_type_name and expect the failure to concern that id. Finally, it should construct a binding from a bare ConstraintLayout and check that rootView is that layout and the five view fields are null, which pins the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root of the rlv_bottom_flim_download_item layout as a view binding. Either inflate
  * overload builds the layout and hands its root to bind. bind null-checks the result for each of
- * five required ids in turn and throws on the first one missing. Only the root ConstraintLayout is
- * kept; the other views are checked but not stored.
+ * five required ids in turn and throws on the first one missing. The root ConstraintLayout and the
+ * five checked views are kept as fields. The public constructor takes only a root, so a binding
+ * built through it directly has null in the five view fields.
  */
 package app.binding;
 
@@ -20,8 +21,35 @@
 public final class BottomFilmDownloadItemBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
 
+    // The views found by bind. They are never null on a binding that comes from bind or inflate,
+    // and always null on one built from a root alone.
+    public final ImageView enter;
+    public final ImageView img;
+    public final ImageView imgDown;
+    public final LottieAnimationView latDownloadPre;
+    public final TextView tvTypeName;
+
+    /**
+     * Keeps only the root. Nothing is looked up or checked here, so the five view fields stay
+     * null; use bind to get them filled from an existing row.
+     */
     public BottomFilmDownloadItemBinding(ConstraintLayout root) {
+        this(root, null, null, null, null, null);
+    }
+
+    private BottomFilmDownloadItemBinding(
+            ConstraintLayout root,
+            ImageView enter,
+            ImageView img,
+            ImageView imgDown,
+            LottieAnimationView latDownloadPre,
+            TextView tvTypeName) {
         this.rootView = root;
+        this.enter = enter;
+        this.img = img;
+        this.imgDown = imgDown;
+        this.latDownloadPre = latDownloadPre;
+        this.tvTypeName = tvTypeName;
     }
 
     /**
@@ -29,6 +57,9 @@
      * check sets id in its else branch, so the exception names only the first missing view. For
      * example, with img present but img_down absent, id becomes R.id.img_down and the later checks
      * never run.
+     *
+     * When all five are present, the returned binding holds them in its fields, so callers need
+     * not search the row again.
      */
     public static BottomFilmDownloadItemBinding bind(View view) {
         int id;
@@ -46,7 +77,13 @@
                         ConstraintLayout ctRoot = (ConstraintLayout) view;
                         TextView tvTypeName = (TextView) m6.s_2.i(R.id.tv_type_name, view);
                         if (tvTypeName != null) {
-                            return new BottomFilmDownloadItemBinding(ctRoot);
+                            return new BottomFilmDownloadItemBinding(
+                                    ctRoot,
+                                    enter,
+                                    img,
+                                    imgDown,
+                                    latDownloadPre,
+                                    tvTypeName);
                         }
                         id = R.id.tv_type_name;
                     } else {
